The same decisions are written out several times in this class. All four entity lookups carry their own copy of the player and npc rules, and capsule bounds are worked out through mirrored branches for each axis. The map marker loop also searches the friend list and the clan list for every visible player, even when a higher-ranking marker has already settled which sprite is drawn. Each rule should live in one place, and those lists should be searched only when the answer matters. Lookup results, marker precedence, bounds and existing method signatures must stay as they are.

The class answers the same question in four places. getEntity, getEntityAt, findEntity and lookupEntity each test for PendingTask.PLAYER, index client.players, test for PendingTask.NPC, fetch an ObjectNode from client.npcTable and cast its value to WorldEntity. The comments on the latter three say that they resolve in the same way as getEntity, but nothing in the code holds them to that. Anyone who adjusts one copy has to remember the other three.

The simplest cure is one private static method, resolveWorldEntity, with the four public methods passing their arguments to it. Having the other three call getEntity would be shorter still, but getEntity is an overridable instance method. If a subclass ever overrode it, the other three would silently follow, which they do not do today. A private static method avoids that coupling.

The lookup behaviour does not move. For PendingTask.PLAYER and index 5, all four return client.players[5] now and afterwards, including null for an empty slot. An index outside the array still throws from the same array access. For PendingTask.NPC with no node under the index the result is null both ways, and for any other kind it is null as well. The extra int of getEntityAt is still not read.

The second problem sits in the marker loop. For every player who passes the visibility test, the loop first computes three flags: isFriend, isClanMember and isTeammate. Only then does it walk the precedence chain, in which priorityMarker comes first and the friend and clan tests come fourth and fifth. The two list searches therefore run in full or up to a match even when the first branch of the chain is about to be taken.

Take a player with priorityMarker set whose name matches neither list. Under the present lines the loop compares that name with every entry of client.friends up to the count and with every entry of LinkableNode.chatLines up to the shared count, then draws MapDotSprites.sprites[6] without looking at either flag. With the tests placed in the chain itself, the same player gets sprites[6] and no list is read. A friend with no stronger claim still gets sprites[3], but the clan list is no longer searched for them.

So I want each relationship to become a small predicate taking the Player, called from the chain at the point where it is needed. Java evaluates an else-if condition only when the earlier ones are false, so the precedence and the saving come from the same structure. Caching the names in a set would be another way to cut the work, but it would need to track changes to both lists, and that is more machinery than this problem calls for.

The friend test has a detail that must survive. A name match counts only if the scrollOffset product is nonzero, and a match that fails this does not stop the search. If entry 0 has the right name with a zero product and entry 3 has the same name with a nonzero product, the present loop carries on and sets isFriend at entry 3. The predicate has to keep both conditions in one test and return true only when both hold, so that it too reaches entry 3.

The team test can be a little shorter. Today it checks that the local team product is nonzero, that the player's is nonzero, and that the two are equal. The middle check follows from the other two: a value equal to something nonzero is itself nonzero. With both products at 0 the result is false before and after; with 7 and 7 it is true; with 7 and 0 it is false because they differ. I keep the multiplications exactly as they stand.

I considered going further and picking a sprite first, then making a single drawMapMarker call. The calls in the chain pass different final int arguments, though, and folding them together would mean choosing one for all of them. That argument is probably not significant, but it would have to be checked, and the gain is small. Leaving the calls where they are keeps every argument paired with its sprite.

One consequence of searching later deserves to be stated. If an entry inside the counted part of the friend list were null, or a player had no name, the present loop would throw for that player whatever marker they were due. Afterwards it would throw only if the chain actually reached that search. I see no caller that could sensibly depend on the failure, and I add no guards, so a player who does reach the search behaves as before.

The third repetition is in pushWidgetBounds. For each active capsule it declares lowX and highX, compares endX with startX, and fills them in one of two mirrored branches; then it does the same again for Y. Each branch differs only in which end is treated as the smaller one, which is exactly what Math.min and Math.max express. Four declarations with initial values can replace the two branch pairs, and it becomes easy to see that both axes are treated alike.

With startX 10, endX 4 and radius 3, the present code takes the first branch and gets 4 - 3 = 1 and 3 + 10 = 13. The new expressions give min(10, 4) - 3 = 1 and max(10, 4) + 3 = 13. With the ends swapped, the present code takes the else branch and again gets 1 and 13, as do the new expressions. When both ends are 4, the result is 1 and 7 in either form. The comparison against the running bounds that follows is untouched, so the first active capsule still sets them.

Nothing outside the class has to change. The map overlay calls drawPlayerMarkers, and script handling calls pushWidgetBounds with the state's active entity; both signatures stay as they are. The helpers are private, so no other class can come to rely on them. The class comment should name the shared lookup, so that a reader looking for the rules goes straight to it.

Tests should pin down the lookups by running all four methods over a filled player slot, an empty one, a known npc and an unknown one, and requiring equal answers. For markers, the useful cases are the ones that overlap: friend and teammate together gives sprites[4], friend and clan member gives sprites[3], and a friend whose scrollOffset product is zero falls through to the clan test. For bounds, a capsule with reversed ends on one axis only would catch a mixed-up minimum and maximum.

@@ -1,7 +1,7 @@
 /**
  * Resolves world entities by kind and index, and holds static helpers for player map markers,
- * storage modes, script stack operations and colour mapping. The four resolver methods share the
- * same logic: players come from the client.players array by index, npcs come from client.npcTable
+ * storage modes, script stack operations and colour mapping. The four resolver methods all go
+ * through resolveWorldEntity: players come from the client.players array by index, npcs come from client.npcTable
  * with the node's value cast to WorldEntity, and any other kind gives null. drawPlayerMarkers
  * walks the active player indices and picks one marker sprite per visible player. The script
  * helpers read from and write to the ScriptState int stack, and getSettingValue forwards to the
@@ -20,6 +20,15 @@
 	}
 	@Override
 	public WorldEntity getEntity(PendingTask pt, int index) {
+		return resolveWorldEntity(pt, index);
+	}
+
+	/**
+	 * The one place that maps a kind and an index to an entity. It is static and private so that
+	 * the four public resolvers stay independent of one another. Any kind other than PLAYER or
+	 * NPC, and any npc index without a node, gives null.
+	 */
+	private static WorldEntity resolveWorldEntity(PendingTask pt, int index) {
 		// The player slot is returned as stored, so an empty slot gives null and an out-of-range
 		// index throws.
 		if (pt == PendingTask.PLAYER)
@@ -37,14 +46,7 @@
 	 */
 	@Override
 	public WorldEntity getEntityAt(PendingTask pt, int index, int unused) {
-		if (pt == PendingTask.PLAYER)
-			return client.players[index];
-		if (pt == PendingTask.NPC) {
-			ObjectNode node = (ObjectNode) client.npcTable.get(index);
-			if (node != null)
-				return (WorldEntity) node.value;
-		}
-		return null;
+		return resolveWorldEntity(pt, index);
 	}
 
 	TextureLoader() {
@@ -56,14 +58,7 @@
 	 */
 	@Override
 	public WorldEntity findEntity(PendingTask pt, int index) {
-		if (pt == PendingTask.PLAYER)
-			return client.players[index];
-		if (pt == PendingTask.NPC) {
-			ObjectNode node = (ObjectNode) client.npcTable.get(index);
-			if (node != null)
-				return (WorldEntity) node.value;
-		}
-		return null;
+		return resolveWorldEntity(pt, index);
 	}
 
 	/**
@@ -71,14 +66,7 @@
 	 */
 	@Override
 	public WorldEntity lookupEntity(PendingTask pt, int index) {
-		if (pt == PendingTask.PLAYER)
-			return client.players[index];
-		if (pt == PendingTask.NPC) {
-			ObjectNode node = (ObjectNode) client.npcTable.get(index);
-			if (node != null)
-				return (WorldEntity) node.value;
-		}
-		return null;
+		return resolveWorldEntity(pt, index);
 	}
 
 	static void drawPlayerMarkers(int baseX, int baseY, Component2 component, TextureSource source, int x, int y,
@@ -98,49 +86,24 @@
 				// 6399 with baseX 6144 gives 49 - 48 = 1, not 255 / 128.
 				int tileX = (int) position.x / 128 - baseX / 128;
 				int tileY = (int) position.z / 128 - baseY / 128;
-				boolean isFriend = false;
-				// A matching friend counts only if the scrollOffset product is nonzero; a name
-				// match alone is not enough.
-				for (int i = 0; i < client.friendCount * -1864493739; i++) {
-					ScriptHandlers friend = client.friends[i];
-					if (player.name.equals(friend.name)
-							&& 0 != friend.scrollOffset * -1205301071) {
-						isFriend = true;
-						break;
-					}
-				}
-				boolean isClanMember = false;
-				for (int i = 0; i < ClanChatState.sharedCount * 1486300839; i++) {
-					if (player.name
-							.equals(LinkableNode.chatLines[i].name)) {
-						isClanMember = true;
-						break;
-					}
-				}
-				boolean isTeammate = false;
-				// A team value of zero on either side never makes a teammate, so two players who
-				// both have team zero do not match.
-				if (PlayerRef.localPlayer.team * -1936795659 != 0
-						&& 0 != -1936795659 * player.team
-						&& player.team * -1936795659 == (PlayerRef
-								.localPlayer.team * -1936795659))
-					isTeammate = true;
+				// The friend and clan lists are searched only for a player whom no earlier test in
+				// the chain below has settled.
 				// Markers follow a fixed precedence: priorityMarker, then teammate, then
 				// alternateMarker, then friend, then clan member, then the default sprite 2. A
 				// player who is both friend and teammate shows as teammate.
 				if (player.priorityMarker)
 					ByteUtil.drawMapMarker(component, source, x, y, tileX, tileY,
 							MapDotSprites.sprites[6], -1888832847);
-				else if (isTeammate)
+				else if (isTeammate(player))
 					ByteUtil.drawMapMarker(component, source, x, y, tileX, tileY,
 							MapDotSprites.sprites[4], -1066565013);
 				else if (player.alternateMarker)
 					ByteUtil.drawMapMarker(component, source, x, y, tileX, tileY,
 							MapDotSprites.sprites[7], -528336714);
-				else if (isFriend)
+				else if (isFriend(player))
 					ByteUtil.drawMapMarker(component, source, x, y, tileX, tileY,
 							MapDotSprites.sprites[3], 744479142);
-				else if (isClanMember)
+				else if (isClanMember(player))
 					ByteUtil.drawMapMarker(component, source, x, y, tileX, tileY,
 							MapDotSprites.sprites[5], 694036237);
 				else
@@ -148,6 +111,44 @@
 							MapDotSprites.sprites[2], -1614236049);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the player shares a team with the local player.
+	 */
+	private static boolean isTeammate(Player player) {
+		// A team value of zero on either side never makes a teammate, so two players who both have
+		// team zero do not match.
+		return PlayerRef.localPlayer.team * -1936795659 != 0
+				&& player.team * -1936795659 == PlayerRef.localPlayer.team * -1936795659;
+	}
+
+	/**
+	 * Searches the friend list for the player's name.
+	 */
+	private static boolean isFriend(Player player) {
+		// A matching friend counts only if the scrollOffset product is nonzero; a name match alone
+		// is not enough, and the search goes on past such an entry.
+		for (int i = 0; i < client.friendCount * -1864493739; i++) {
+			ScriptHandlers friend = client.friends[i];
+			if (player.name.equals(friend.name)
+					&& 0 != friend.scrollOffset * -1205301071) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the clan list for the player's name.
+	 */
+	private static boolean isClanMember(Player player) {
+		for (int i = 0; i < ClanChatState.sharedCount * 1486300839; i++) {
+			if (player.name.equals(LinkableNode.chatLines[i].name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static StorageMode getStateByValue(int value, int ignored) {
@@ -184,27 +185,13 @@
 			for (int i = 0; i < entity.proximityCapsules.length; i++) {
 				ProximityCapsule proxEntity = entity.proximityCapsules[i];
 				if (proxEntity.active) {
-					int lowX;
-					int highX;
-					// Orders each axis so that low is below high, then widens both ends by the
-					// radius. For example, startX 10, endX 4 and radius 3 give lowX 1 and highX
-					// 13.
-					if (proxEntity.endX < proxEntity.startX) {
-						lowX = proxEntity.endX - proxEntity.radius;
-						highX = proxEntity.radius + proxEntity.startX;
-					} else {
-						lowX = proxEntity.startX - proxEntity.radius;
-						highX = proxEntity.radius + proxEntity.endX;
-					}
-					int lowY;
-					int highY;
-					if (proxEntity.endY < proxEntity.startY) {
-						lowY = proxEntity.endY - proxEntity.radius;
-						highY = proxEntity.startY + proxEntity.radius;
-					} else {
-						lowY = proxEntity.startY - proxEntity.radius;
-						highY = proxEntity.endY + proxEntity.radius;
-					}
+					// The two ends may come in either order on each axis. Takes the smaller and the
+					// larger one, then widens both by the radius. For example, startX 10, endX 4
+					// and radius 3 give lowX 1 and highX 13.
+					int lowX = Math.min(proxEntity.startX, proxEntity.endX) - proxEntity.radius;
+					int highX = Math.max(proxEntity.startX, proxEntity.endX) + proxEntity.radius;
+					int lowY = Math.min(proxEntity.startY, proxEntity.endY) - proxEntity.radius;
+					int highY = Math.max(proxEntity.startY, proxEntity.endY) + proxEntity.radius;
 					// The !found test makes the first active capsule set the bounds, so the
 					// starting zeros never take part in the comparison.
 					if (!found || lowX < minX)
